On the profile edit screens the keyboard plays no part in saving. Someone who finishes typing must close the keyboard or reach past it for the save button, because the keyboard's action key is never connected to the save action. The action key should move from the first field to the second where both are shown, and on the last shown field it should close the keyboard and save. A hardware Enter key should do the same. It must not start another save while one is running. The save button should behave as it does today.

The only thing that reaches onSaveClicked in this base class is the click listener on the save button, which is set in onViewCreated. The two fields are looked up just before that, but no editor action listener is attached to them there. Whatever the keyboard shows on its action key, pressing it does not start a save from this class. These are short forms with one or two fields, so finishing with the keyboard is the natural gesture.

The behaviour belongs in the base class, because EmailFragment, PasswordFragment and UsernameFragment all extend it and each one already implements onSaveClicked for its own view model. If the action key ends in that same method, all three screens gain the feature without any change of their own. Wiring it in each subclass would repeat the same listener three times, and the copies could drift apart.

The first question is which field counts as the last one. PasswordFragment passes both inputs to its save, while the email and username screens pass only firstInput. The base class has no explicit field count, but a screen with one field probably keeps secondInput hidden, since otherwise it would show an empty box that does nothing. I therefore decide by visibility: secondInput is the last field when it is VISIBLE, and firstInput is the last field otherwise. An abstract field count would be more explicit, but it would force every subclass to change.

The key's label has to match what the key does. I set the action part of imeOptions to IME_ACTION_NEXT on firstInput when another field follows it, and to IME_ACTION_DONE on the last field. Only the bits under IME_MASK_ACTION are replaced, so any flag the layout may set on the field survives. If firstInput starts with imeOptions 0, it ends up with 5 on a screen with two visible fields and with 6 on a screen with one.

The visibility can change after the view is created, because setupInputs runs again with the user and applyState is a hook that subclasses override. EmailFragment does override it, although whether it touches visibility still has to be checked. I compute the actions once after setupInputs(null) and again after applyState(state) for every state. When the options are already right, the helper returns at once, so a run of states costs almost nothing.

When the options do change, an open keyboard would keep its old label until it reads the field again. For that case I call restartInput on the field. The platform ignores this call for a view that is not connected to the keyboard, so it is harmless in onViewCreated, where nothing has focus yet.

The listener has two kinds of input to deal with. A soft keyboard sends IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter key sends IME_NULL together with a KeyEvent, first for the press and, if the press was consumed, again for the release. Any other action returns false and stays with the platform.

For the hardware key I consume the press and act on the release. Acting on the press looks simpler, but on a two-field screen it would move focus to secondInput while the key is still down. The release would then arrive at secondInput, and a single-line field treats it as a request to advance focus again, so the user could land on a button. Acting on the release also means that a held key, which repeats its press, saves only once.

Moving from the first field to the second could be left to the platform by returning false. Its focus search depends on the order of views in the layout, though, and could stop at something else between the fields. Calling secondInput.requestFocus() makes the destination certain, and it uses the same path for the soft key and the hardware key.

The guard against a second save needs care. Today the protection is that the save button has isEnabled set to !state.isSaving, and a disabled button ignores taps. The keyboard does not go through the button, so it would bypass that protection. I keep the button in a saveButton field and check saveButton.isEnabled before calling onSaveClicked from the keyboard. A separate saving flag would be a second copy of the same fact, and performClick on the button is no substitute, because it runs the listener even on a disabled button.

Because the listener reports the action as handled, the platform no longer closes the keyboard for IME_ACTION_DONE, so the code has to close it. I do this before the isEnabled check, which means the key always closes the keyboard, even when a save is already running. It also uncovers the progress bar and the error text if the keyboard was over them. A tap on the save button still calls onSaveClicked directly and leaves the keyboard alone, as it does now.

Take the username screen with "river7" typed in firstInput, assuming secondInput is hidden. Today IME_ACTION_DONE finds no listener set by this class, and vm.save is not called. With the change, lastInput() is firstInput, the keyboard closes, and vm.save("river7") runs once. If the same key is pressed again while state.isSaving is true, saveButton.isEnabled is false and only the keyboard closes. An empty field still reaches vm.save with "", exactly as a tap would, so the view model keeps deciding what counts as an error.

On the password screen, with both fields visible, the key on firstInput carries IME_ACTION_NEXT. Pressing it gives secondInput the focus and saves nothing. The key on secondInput carries IME_ACTION_DONE and calls vm.save with both texts. A hardware Enter on secondInput sends ACTION_DOWN, which is consumed without effect, and then ACTION_UP, which performs the save.

A test should pin down the two-field and one-field cases separately: the action bits on each field, the focus move, and exactly one save for one key press. It should also send a press and release pair for hardware Enter, repeat the action while isSaving is true and expect no further save, and check that an unrelated action such as IME_ACTION_SEARCH is not consumed. A last case should show secondInput from applyState and expect the action on firstInput to turn from done into next.

@@ -3,14 +3,20 @@
  * and save action, while this class injects them, binds the shared layout and reacts to state.
  * Between onResume and onPause it follows the state to fill the fields once with the user and show
  * saving progress and errors, and it leaves the screen when the model reports Saved.
+ * The keyboard's action key moves from the first field to the second where both are shown, and
+ * saves from the last one.
  */
 package com.privevan.ui.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -42,6 +48,7 @@
     protected lateinit var firstInput: EditText
     protected lateinit var secondInput: EditText
     protected lateinit var extraButton: Button
+    private lateinit var saveButton: Button
 
     /**
      * Set once the fields hold the user's values, so later states do not overwrite what has been
@@ -73,10 +80,14 @@
         firstInput = view.findViewById(R.id.first_input)
         secondInput = view.findViewById(R.id.second_input)
         extraButton = view.findViewById(R.id.extra_button)
-        view.findViewById<Button>(R.id.save_button).setOnClickListener { onSaveClicked() }
+        saveButton = view.findViewById(R.id.save_button)
+        saveButton.setOnClickListener { onSaveClicked() }
+        firstInput.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(firstInput, actionId, event) }
+        secondInput.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(secondInput, actionId, event) }
         // A new view starts with hints and types only, and the flag is reset so the next state
         // with a user fills the fields again.
         setupInputs(null)
+        updateKeyboardActions()
         inputsFilled = false
     }
 
@@ -90,7 +101,8 @@
             }
             view.findViewById<ProgressBar>(R.id.progress_bar).visibility = if (state.isSaving) View.VISIBLE else View.GONE
             // The save button is disabled while saving, so a second tap cannot send another save.
-            view.findViewById<Button>(R.id.save_button).isEnabled = !state.isSaving
+            // The keyboard's action key checks the button for the same reason.
+            saveButton.isEnabled = !state.isSaving
             view.findViewById<TextView>(R.id.error_text).apply {
                 visibility = if (state.error == null) View.GONE else View.VISIBLE
                 // EMPTY_FIELD and UNKNOWN are codes mapped to local strings; any other error
@@ -103,6 +115,8 @@
                 }
             }
             applyState(state)
+            // The subclass may have shown or hidden the second field.
+            updateKeyboardActions()
         })
         subs.add(vm.actions.subscribe {
             // Popping the back stack returns to the profile fragment that ProfileActivity left
@@ -126,6 +140,54 @@
         // A null value leaves whatever text the field already has.
         if (value != null) setText(value)
     }
+
+    /**
+     * The field whose action key saves. The second field counts only while it is shown.
+     */
+    private fun lastInput(): EditText =
+        if (secondInput.visibility == View.VISIBLE) secondInput else firstInput
+
+    /**
+     * Offers "next" on the first field when the second one follows it, and "done" on the last.
+     */
+    private fun updateKeyboardActions() {
+        val firstIsLast = lastInput() === firstInput
+        firstInput.setKeyboardAction(if (firstIsLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+        secondInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun EditText.setKeyboardAction(action: Int) {
+        // Only the action is replaced; flags set in the layout stay.
+        val options = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == imeOptions) return
+        imeOptions = options
+        // A keyboard that is already open on this field has to read the new action.
+        inputMethodManager().restartInput(this)
+    }
+
+    /**
+     * Handles the soft keyboard's next and done actions and a hardware Enter key. Returns false
+     * for any other action, which leaves it to the platform.
+     */
+    private fun onKeyboardAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key has no action of its own, only the key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isFieldAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnterKey && !isFieldAction) return false
+        // The key acts on release: a held key then saves once, and the release does not reach
+        // the field that has just been given the focus.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        if (input === lastInput()) saveFromKeyboard(input) else secondInput.requestFocus()
+        return true
+    }
+
+    private fun saveFromKeyboard(input: EditText) {
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+        if (saveButton.isEnabled) onSaveClicked()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /**
